The countdown text reveal repeats the same painting logic in three places. Stopping and completing each rebuild the whole text in blue with identical code, and each tick builds the blue part and then sets the text from two separate branches depending on whether anything is still hidden. Any change to how the text is coloured, such as another colour or different span options, has to be made in several places that can drift apart. The painting should live in one place, with each countdown event saying only how many trailing characters stay hidden. Visible behaviour must not change.

The callback reveals a text view's text as the countdown runs. Every method reads the text back from the view and builds a SpannableStringBuilder through CommonUtils.buildSpannable with the same arguments, apart from the substring and the colour resource. onStop and onComplete are copies of each other. Both paint textString.substring(0, textString.length()), which is the whole string, in R.color.blue. onTick paints the first length minus time characters blue. If time is not 0 it appends the last time characters in R.color.transparent and calls setText. Otherwise it calls setText on the blue part alone. So the setText call appears twice inside one if/else, and the null check on textView appears in all three methods.

All three events do the same thing: they hide some number of trailing characters and paint the rest blue. Stopping and completing simply hide none. I want one private method, reveal(int hidden), that holds the null check, reads the text, computes the split as length minus hidden, builds the blue prefix, appends a transparent tail only when hidden is not 0, and calls setText once. onStop and onComplete then call reveal(0), and onTick calls reveal(time).

I also considered having onStop delegate to onComplete(false), or the other way round. That removes one copy but keeps the onTick duplication. It would also tie two unrelated lifecycle callbacks together in a way a later reader could trip over. A helper with a meaningful parameter is clearer. I put it right after the constructor so readers find it before the callbacks that use it.

Behaviour has to stay exactly the same, including failures. Today onTick calls substring(0, length - time) first, so a time larger than the length, or a negative time, throws StringIndexOutOfBoundsException before anything is set. The helper does the same first substring with the same bounds, so the same inputs throw at the same point. The tail substring changes from substring(split, length) to substring(split). For a valid split these give the same result. The order of calls also stays the same: the blue span is built first, then the transparent one, then setText is called once. The null guard keeps its meaning, now as an early return inside the helper, so a null textView still does nothing in all three callbacks.

Take "hello" as an example. With time 3, the current onTick paints "he" blue, appends "llo" transparent and sets the text. reveal(3) computes a split of 2 and produces the same two spans. With time 0, the current code sets only "hello" in blue, and reveal(0) skips the append and sets "hello" in blue. onStop and onComplete today both set "hello" in blue through substring(0, 5), and reveal(0) gives the same. With time 5, both versions produce an empty blue span followed by "hello" in transparent.

The comments need attention. The comment in onTick about the allowed range of time is still true, because the bounds did not change, so it stays there next to the call. It still uses "hello" with time 3 as the example. The comment explaining why nothing is appended at time 0 moves into the helper and is reworded in terms of hidden characters. The class comment says the whole text is painted blue on stop and on completion, and that stays true. The onComplete parameter cancel was unused before and is still unused, so the callback contract does not change. The constructor and the fields that ToolsBarView relies on when it creates the listener are also unchanged.

A test should pin down the spans the view ends up with. For "hello" it should check the span colours and ranges for ticks 5, 3 and 0. It should also check that onStop and onComplete leave the whole text in blue, and that a tick larger than the text length still throws StringIndexOutOfBoundsException. Running this test on both versions would confirm that nothing changed.

No other code needs to change. CommonUtils.buildSpannable, the colour resources and SpannableStringBuilder are already imported and used the same way, so no new imports are required.

@@ -22,47 +22,41 @@
         textView = textView0;
     }
 
+    /**
+     * Paints the text of the view blue, except its last hidden characters, which are painted
+     * transparent. With hidden 0 the whole text is blue.
+     */
+    private void reveal(int hidden) {
+        if (textView == null) {
+            return;
+        }
+        String textString = textView.getText().toString();
+        int split = textString.length() - hidden;
+        SpannableStringBuilder text = CommonUtils.buildSpannable(toolsBar.context,
+                textString.substring(0, split), false, R.color.blue, false, "");
+        // With nothing hidden the trailing part would be empty, so only the blue part is set.
+        if (hidden != 0) {
+            text.append(CommonUtils.buildSpannable(toolsBar.context,
+                    textString.substring(split), false, R.color.transparent, false, ""));
+        }
+        textView.setText(text);
+    }
+
     @Override
     public void onStop() {
-        if (textView != null) {
-            String textString = textView.getText().toString();
-            SpannableStringBuilder text = CommonUtils.buildSpannable(toolsBar.context,
-                    textString.substring(0, textString.length()), false, R.color.blue, false, "");
-            textView.setText(text);
-        }
+        reveal(0);
     }
 
     @Override
     public void onTick(int time) {
-        if (textView != null) {
-            String textString = textView.getText().toString();
-            // time must lie between 0 and the text length, or substring throws. Example: "hello"
-            // with time 3 paints "he" blue and "llo" transparent.
-            SpannableStringBuilder text1 = CommonUtils.buildSpannable(toolsBar.context,
-                    textString.substring(0, textString.length() - time), false, R.color.blue, false, "");
-            SpannableStringBuilder text2;
-            // At time 0 the trailing part would be empty, so only the blue part is set.
-            if (time != 0) {
-                text2 = CommonUtils.buildSpannable(toolsBar.context,
-                        textString.substring(textString.length() - time, textString.length()), false,
-                        R.color.transparent, false, "");
-                text1.append(text2);
-                textView.setText(text1);
-            } else {
-                textView.setText(text1);
-            }
-        }
-
+        // time must lie between 0 and the text length, or substring throws. Example: "hello"
+        // with time 3 paints "he" blue and "llo" transparent.
+        reveal(time);
     }
 
     @Override
     public void onComplete(boolean cancel) {
-        if (textView != null) {
-            String textString = textView.getText().toString();
-            SpannableStringBuilder text = CommonUtils.buildSpannable(toolsBar.context,
-                    textString.substring(0, textString.length()), false, R.color.blue, false, "");
-            textView.setText(text);
-        }
+        reveal(0);
     }
 
 }
